The PaymentProductDto constructor repeats the same five-line block for each of its twelve optional fields: test a bit of the presence mask, store null if it is clear, store the argument if it is set. Only the field name and a power of two differ, so a wrong pairing is easy to miss, and the comments have to translate between bit numbers and mask values. State the rule once and make each optional field's bit readable at a glance. Which products are accepted, what each field ends up holding, and the constructor signature must stay as they are.

The constructor takes a presence mask and fourteen values. After the required check it stores id and name directly, and for each of the other twelve fields it runs an if/else: when the field's bit is clear the field becomes null, otherwise it takes the argument. The logic is correct for every field. The trouble is that it is written out twelve times, five lines each, so sixty lines carry what is really a table of twelve pairs, a field and its bit.

The repetition matters because of where the variation sits. Each block mentions its field twice, its parameter once and a literal such as 512 or 2048 once. A slip in the literal still compiles, and so does one in the parameter when the types match. The parameters around price are the worst case: priceCentsSnakeCase and priceCents are both Integer and sit next to each other, and iosProductIdSnakeCase and iosProductId are both String and also adjacent. Swapping 16 and 32 would produce a class that looks right and mixes up presence between the two spellings.

There is also a mismatch of units. The comments speak of bit numbers, because that is the order of the parameters, while the code speaks of mask values. That is why the remark above price says bit 3 (value 8), and why the Javadoc on days says bit 8 (value 256). A reader checking subscription has to work out that 128 is bit 7 before comparing it with the parameter list. If the code itself uses the bit number, that translation goes away and the sequence runs 3, 4, 5 and so on up to 13, where a gap or a repeat stands out.

So I want one small private static method, presentOrNull, which takes the mask, a bit number and a value, and returns the value if the bit is set and null if it is clear. Each optional field then becomes a single assignment. The method is generic because the optional fields are String, Double, Integer and Boolean; every one is a reference type, so passing it through a type parameter and returning null involves no unboxing and cannot raise anything new.

The obvious alternative is to turn each block into an inline conditional expression on the mask. That would save nearly as many lines, but it would still repeat the test twelve times and keep the powers of two. Passing the mask value to the method instead of the bit number would hide the test but leave the literals as hard to check as they are now. I prefer the bit number, with the shift done in one place.

I also consider dropping the tests and storing the arguments as they come, on the theory that an absent field probably arrives as null anyway. I reject that. Today a clear bit wins over whatever argument is passed, and that is a rule of this constructor, not an accident I can wave away on a guess about what its caller supplies. The refactor has to keep it.

Two inputs show that nothing moves. Take mask 13 with a price of 4.99 and, oddly, a days argument of 30. Under the present lines 13 & 8 is 8, so price is stored as 4.99, and 13 & 256 is 0, so days becomes null in spite of the 30. Under the new lines price asks for bit 3, 1 << 3 is 8, and the result is again 4.99; days asks for bit 8, 1 << 8 is 256, and the result is again null.

Now take mask 261, which is 256 plus 4 plus 1, so id, name and days are present. The present code gets 261 & 256 equal to 256 and stores the days argument, while kind, with 261 & 2 equal to 0, becomes null. The new code asks for bit 8 and bit 1 and reaches the same two answers. If the days bit is set but the argument is itself null, both forms store null, since the value is returned untouched.

The required check stays exactly as it is, including its literal 5. It is a combined test of two bits handed on to another call, so a single bit number would not express it. That leaves the constructor with one mask value and twelve bit numbers, which could confuse someone reading quickly, so the comment above the constructor should say plainly which is which. id and name keep their direct assignments, because by that point the check has already established their bits, as the comment beside them says.

Two other comments need care. The remark above price should drop its mask value and keep the statement that the later fields take bits 4 to 13 in parameter order, since that is what a reader will compare against. The Javadoc on days should lose the 256 for the same reason: that number no longer appears in the constructor, and bit 8 matches the new call directly.

For the rest of the program this should be invisible. The serializer reads the fields by name and the payment API returns lists of these products; the fields keep their names and types, the constructor keeps its parameters and their order, and the new method is private. The fields are final and each is still assigned exactly once, so the compiler will catch a field I forget, though it will not catch a wrong bit number.

That last point is what a test should pin down. For each optional field, I would build one product with every argument non-null and only the required bits plus that field's bit in the mask, then assert that this field holds its argument and the other eleven are null. Giving the two Integer price fields different values, and likewise the two product id strings and the two Boolean flags, makes a swap between neighbours fail. One more case with mask 5 should leave all twelve null, and one with all fourteen bits set, 16383, should keep every argument.

@@ -23,7 +23,7 @@
     public final Boolean androidAlipaySupported;
     public final Boolean androidAlipaySupportedSnakeCase;
     /**
-     * Bit 8 (value 256); null when the input carried no days element.
+     * Bit 8; null when the input carried no days element.
      */
     public final Integer days;
     public final String description;
@@ -43,6 +43,8 @@
     public final String subscription;
 
     // Bit n of mask is set when field n was present in the decoded input; id and name are required.
+    // The required check tests both of its bits at once with a mask value, while each optional
+    // field gives its own bit number n.
     public PaymentProductDto(int mask, String id, String kind, String name, Double price, Integer priceCentsSnakeCase, Integer priceCents, Integer points, String subscription, Integer days, String iosProductIdSnakeCase, String iosProductId, String description, Boolean androidAlipaySupportedSnakeCase, Boolean androidAlipaySupported) {
         // 5 is bits 0 and 2, that is id and name. Example: mask 13 (id, name, price) passes, while
         // mask 1 (id only) gives 1 & 5 = 1 and fails.
@@ -55,69 +57,20 @@
         // id and name are stored without their own bit test because the check above has already
         // shown both bits set; the bit does not by itself make the value non-null.
         this.id = id;
-        if ((mask & 2) == 0) {
-            this.kind = null;
-        } else {
-            this.kind = kind;
-        }
+        this.kind = presentOrNull(mask, 1, kind);
         this.name = name;
-        // price is bit 3 (value 8); the optional fields after it take bits 4 to 13 in parameter
-        // order.
-        if ((mask & 8) == 0) {
-            this.price = null;
-        } else {
-            this.price = price;
-        }
-        if ((mask & 16) == 0) {
-            this.priceCentsSnakeCase = null;
-        } else {
-            this.priceCentsSnakeCase = priceCentsSnakeCase;
-        }
-        if ((mask & 32) == 0) {
-            this.priceCents = null;
-        } else {
-            this.priceCents = priceCents;
-        }
-        if ((mask & 64) == 0) {
-            this.points = null;
-        } else {
-            this.points = points;
-        }
-        if ((mask & 128) == 0) {
-            this.subscription = null;
-        } else {
-            this.subscription = subscription;
-        }
-        if ((mask & 256) == 0) {
-            this.days = null;
-        } else {
-            this.days = days;
-        }
-        if ((mask & 512) == 0) {
-            this.iosProductIdSnakeCase = null;
-        } else {
-            this.iosProductIdSnakeCase = iosProductIdSnakeCase;
-        }
-        if ((mask & 1024) == 0) {
-            this.iosProductId = null;
-        } else {
-            this.iosProductId = iosProductId;
-        }
-        if ((mask & 2048) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((mask & 4096) == 0) {
-            this.androidAlipaySupportedSnakeCase = null;
-        } else {
-            this.androidAlipaySupportedSnakeCase = androidAlipaySupportedSnakeCase;
-        }
-        if ((mask & 8192) == 0) {
-            this.androidAlipaySupported = null;
-        } else {
-            this.androidAlipaySupported = androidAlipaySupported;
-        }
+        // price is bit 3; the optional fields after it take bits 4 to 13 in parameter order.
+        this.price = presentOrNull(mask, 3, price);
+        this.priceCentsSnakeCase = presentOrNull(mask, 4, priceCentsSnakeCase);
+        this.priceCents = presentOrNull(mask, 5, priceCents);
+        this.points = presentOrNull(mask, 6, points);
+        this.subscription = presentOrNull(mask, 7, subscription);
+        this.days = presentOrNull(mask, 8, days);
+        this.iosProductIdSnakeCase = presentOrNull(mask, 9, iosProductIdSnakeCase);
+        this.iosProductId = presentOrNull(mask, 10, iosProductId);
+        this.description = presentOrNull(mask, 11, description);
+        this.androidAlipaySupportedSnakeCase = presentOrNull(mask, 12, androidAlipaySupportedSnakeCase);
+        this.androidAlipaySupported = presentOrNull(mask, 13, androidAlipaySupported);
     }
 
     /**
@@ -250,4 +203,11 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns value when the given bit number of mask is set, and null when it is clear.
+     */
+    private static <T> T presentOrNull(int mask, int bit, T value) {
+        return (mask & (1 << bit)) == 0 ? null : value;
+    }
 }
